The progress dialog holds a progress bar, a percent label and a size label, but nothing in it ever fills them. Every caller has to make the bar visible, work out the percentage and format the byte counts on its own. The dialog should take a "bytes done / bytes total" update and show the bar, percentage and sizes consistently.

Today `initProgressBar` inflates the stub, looks up `barLayout`, `progressBar`, `percentText` and `sizeText`, sets the bar's max to 100 and hides the layout with `View.GONE`. After that the class does nothing more with these views. They are public fields, so a caller that wants to show a download has to do several things itself. It must flip `barLayout` to visible and turn its own byte counts into a 0–100 value. It must also write a percent string and a size string. Each caller will probably do this a little differently, and the two labels exist only to be filled in that way.

I want one public method on the dialog that takes the current and total byte counts and does all of it. It computes the percentage, clamps it to 0–100 to match the `setMax(100)` already in place, and makes `barLayout` visible. It sets the bar, writes "N%" into `percentText` and writes a readable "done/total" pair into `sizeText`. I considered exposing a method that takes a ready percentage. But then callers would still format sizes, and `sizeText` would stay unused. Taking raw byte counts keeps the formatting in one place. The public fields stay as they are, so code that drives the views directly keeps working.

For the size text I add a small private formatter. Below 1024 it prints whole bytes with "B". Below 1024·1024 it prints one decimal with "KB", and otherwise one decimal with "MB". I pass `Locale.US` to `String.format` so the decimal separator does not turn into a comma on some device locales. That is the only new import. The percentage uses long arithmetic, `current * 100 / total`, so files over 2 GB do not overflow an int before the division.

Edge cases. A total of zero or less means the size is unknown. Dividing would throw, so the percentage stays 0 and the size label shows only the current amount rather than a meaningless "/0B". A current value above the total, or a negative one, is clamped so the bar never leaves 0–100. The method touches views, so like the rest of the dialog it has to be called on the UI thread. I say so in its comment. Nothing else in the class changes. The bar still starts hidden, and the first update is what reveals it.

With current = 5242880 and total = 10485760, the bar goes to 50, `percentText` reads "50%" and `sizeText` reads "5.0MB/10.0MB". With current = 512 and total = 0, the bar stays at 0 and the labels read "0%" and "512B". Before this change neither call exists, and the labels keep whatever the layout gave them. A test should pin down these two cases, plus a current larger than the total clamping to 100 and a KB-range value such as 1536 formatting as "1.5KB".

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import com.yy.comm.R;
+
+import java.util.Locale;
 
 /**
  * 带ProgressBar的dialog
@@ -64,4 +66,34 @@
         progressBar.setMax(100);
         barLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the bar and fills it from the bytes done so far and the total bytes.
+     * A total of zero or less is treated as unknown. Must be called on the UI thread.
+     */
+    public void updateProgress(long current, long total) {
+        int percent = 0;
+        if (total > 0) {
+            percent = (int) (current * 100 / total);
+        }
+        percent = Math.max(0, Math.min(100, percent));
+        barLayout.setVisibility(View.VISIBLE);
+        progressBar.setProgress(percent);
+        percentText.setText(percent + "%");
+        if (total > 0) {
+            sizeText.setText(formatSize(current) + "/" + formatSize(total));
+        } else {
+            sizeText.setText(formatSize(current));
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
 }
